When the server sends a new splash ad, the ad's settings (open, cate, cateid, imgsrc, link) are stored at once, but the image they describe is only stored once its download finishes. Until then, or forever if the download fails or the address is empty, the old cached image appears with the new link and type. The download also writes straight to the final path, which may be the file currently shown. An interrupted download can therefore leave a broken file there. The stored settings should always describe the cached file, and an incomplete download should never replace a good one.

The splash ad is kept in two separate groups of stored values. The first group is the settings that saveInitAdModle writes: open, cate, cateid, imgsrc and link. The second group is the download state: splash_path, splash_old_path and splash_url. Callers read the settings back through getInitAdModle. The start-up check takes open from there, and the ad screen takes the whole model to know what a tap should open. The file it shows comes from the download state. The two groups only make sense together when the settings describe the image that is on disk.

Today they are written at different times. In the else branch of the info callback, saveInitAdModle(modle.getData()) runs before anything else, before the address is even checked. The download state for a new ad, though, is only written inside the download's onSuccess. So any new answer from the server with open other than 0 replaces link and imgsrc straight away, while splash_path keeps pointing at the previous image until the new file has fully arrived.

A concrete case shows the effect. Say the stored state is imgsrc A, link L1, splash_path P_A and splash_url A. The server now returns imgsrc B and link L2. The current code stores B and L2 at once and starts downloading B. If the app starts again before that download ends, the file at P_A still exists and open is 1, so image A is shown but tapping it leads to L2. If the download of B fails, onError changes nothing, and this pairing of A's image with L2 lasts until a later run succeeds. The existing comment already admits the second case: when imgsrc is empty, the settings overwrite the stored values anyway. With open 1, imgsrc "" and link L3, the old image stays on disk and is shown with L3.

My fix is to save the settings only at a moment when the matching file is known to be in place. There are three such moments. The first is the download's onSuccess, right after splash_path and splash_url are written. The second is the early return where splash_url already equals imgsrc. There the file on disk is the right one, and the new link or category can be stored at once. The third is the open == 0 branch, which deletes the file and clears the address, so storing the server's settings, with open 0, is consistent there too. For an empty imgsrc nothing is saved. The previous file, address and settings all stay together as they were. In the first example, the new code keeps A and L1 until B's file is in place, and then stores B, L2, P_B and B in the same callback. In the second example, the stored settings remain A and L1 alongside the file for A.

The open == 0 branch deserves a word of its own. The current code never saves open there, so a stored 1 from an earlier run survives after the server has turned ads off. The start-up check happens to be saved by the file having been deleted, but getInitAdModle still reports an open ad with a stale link. Saving the settings in that branch makes the stored open 0, which matches the deleted file and the cleared addresses.

I considered a simpler alternative: keep the early save and instead clear splash_path whenever the settings change. That would hide the old ad for as long as the new one is downloading, or forever after a failed download. It throws away a perfectly good cached ad to avoid a mismatch that can be avoided by ordering. Moving the save keeps the old ad fully usable until the new one is ready.

The second weakness is where the file is written. The FileRequestCallback receives new File(cachPath) directly, and cachPath comes from FileSizeUtil.getDownloadPath(context, imgsrc). That helper probably derives the name from the address, so two different addresses with the same last segment can map to the same path. The comment on onSuccess already allows for a download landing on the same path as the old file. In that case the download overwrites, byte by byte, the very file splash_path points at. A start-up during the download would show a half-written image. A failed or cancelled download would leave a corrupt file that the stored state still calls valid, because splash_url still names the old address.

To fix this, the download goes to a temporary file next to cachPath, named with a fixed suffix. Only in onSuccess is it renamed onto cachPath. On Android, File.renameTo maps to a rename that replaces an existing target within the same directory. The switch is therefore probably atomic, and readers see either the old complete file or the new complete one. If renameTo returns false, I log it, delete the temporary file and return without touching any stored value. The previous ad and its settings then stay intact and consistent, and because splash_url still differs, the next run tries again.

The temporary file also needs cleaning up. onError deletes it. A cancelTag(loadFile) from a repeated updateSplash probably does not reach onError, so a cancelled download can leave the temporary file behind. For that reason I delete any leftover temporary file just before starting a new download to the same place. A temporary file that is never reused is harmless, since nothing in the stored state refers to it.

The rest of onSuccess keeps working as before. It still deletes splash_old_path when it differs from cachPath and still writes the three path and address keys. Now it also writes the settings, and ofile.length() is logged after the rename, so the logged size is that of the file actually in place. The callback needs the server's model, so I capture modle.getData() in a final local before the download starts. The same object is also used for imgsrc, so test mode, which sets imgsrc on that object, still works.

Several comments have to change to stay true. The class header says the run "stores the settings and downloads the ad file", and the comment above the address check says the settings are saved before it. The onSuccess comment names only the three keys as written there, and the empty-address branch mentions only the file and address. The comment on the open == 0 branch must now say that the settings are stored as well. The onError comment gets a note about the temporary file.

Some edge cases remain to walk through. If open is something other than 0 or 1, the else branch still runs and the settings are stored once the file arrives; the start-up check still requires open == 1, as before. If context is null, the run returns before any download, and nothing is saved. The stored settings and file stay paired, whereas before that early return the settings had already been overwritten. The existing early null checks on modle are left as they are, because this change is about ordering and file safety, not about malformed responses.

A test should pin down a few points. After an info response with a new address and a failed download, getInitAdModle must still return the old link and imgsrc, and no temporary file may remain. After a successful download, the settings, splash_path and splash_url must all describe the new ad. When the response repeats the stored address with a different link, the link must change without any request. An empty address must leave everything untouched. An open of 0 must make getInitAdModle report open 0. When the download path equals the current splash_path, the old file must remain byte-identical until the rename happens.

@@ -1,9 +1,11 @@
 /*
  * Keeps a splash ad in step with the server. updateSplash cancels earlier requests by tag, checks
  * the stored switch and storage permission, and fetches the ad settings from ApiRequests. When
- * open is 0 it deletes the cached file and clears its address; otherwise it stores the settings
- * and downloads the ad file. Download state lives in PreferenceStore under splash_path,
- * splash_old_path and splash_url, and the static hasPermissions flag records whether the latest
+ * open is 0 it deletes the cached file, clears its address and stores the settings; otherwise it
+ * downloads the ad file into a temporary file, moves it into place and only then stores the
+ * settings, so the saved settings always belong to the cached file. Download state lives in
+ * PreferenceStore under splash_path, splash_old_path and splash_url, and the static
+ * hasPermissions flag records whether the latest
  * run passed the permission check. getInitAdModle reads back what saveInitAdModle wrote, and
  * InitBusiness uses it with hasPermissions to decide whether to show the cached ad.
  */
@@ -39,6 +41,10 @@
      */
     public static final String loadFile = "loadFile";
     public static final String loadInfo = "loadInfo";
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the cached ad.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * Sample media addresses, picked only when test is true. nextInt(21) yields 0 to 20, which
@@ -126,8 +132,9 @@
                     modle.getData().setOpen(1);
                 }
                 // Any open value other than 0 takes the else branch. With 0, the cached file is
-                // deleted and both splash_path and splash_url are cleared, so a later run with ads
-                // on downloads again even for the same address.
+                // deleted, both splash_path and splash_url are cleared and the settings are
+                // stored, so the saved open is 0 as well and a later run with ads on downloads
+                // again even for the same address.
                 if (modle != null && modle.getData().getOpen() == 0) {
                     //获取配置保存的图片本地地址
                     String path = PreferenceStore.getInstance().getString3("splash_path", "");
@@ -138,6 +145,8 @@
                         PreferenceStore.getInstance().putString2("splash_path", "");
                     }
                     PreferenceStore.getInstance().putString2("splash_url", "");
+                    //广告已关闭，保存关闭状态
+                    saveInitAdModle(modle.getData());
                     return;
                 } else {
                     if (test) {
@@ -147,18 +156,22 @@
                         modle.getData().setImgsrc(img);
                         modle.getData().setOpen(1);
                     }
-                    //保存从服务器获取到的广告信息
-                    saveInitAdModle(modle.getData());
+                    //服务器返回的广告信息，等对应的文件就绪后再保存
+                    final InitAdModle adData = modle.getData();
                     //开始下载图片
-                    String imgsrc = modle.getData().getImgsrc();
-                    // The settings are saved before this check, so an empty imgsrc still
-                    // overwrites the stored values. If splash_url already equals imgsrc, the
-                    // existing file is reused and no request is made.
+                    String imgsrc = adData.getImgsrc();
+                    // The settings are saved only together with a file that matches them, so the
+                    // stored link and type never describe a different image than splash_path.
+                    // An empty imgsrc leaves the previous settings and file untouched. If
+                    // splash_url already equals imgsrc, the existing file is reused, the new
+                    // settings are saved right away and no request is made.
                     if (modle != null && !TextUtils.isEmpty(imgsrc)) {
                         //获取配置保存的广告图片网络地址
                         String oldurl = PreferenceStore.getInstance().getString3("splash_url", "");
                         //对比后如果一致则不下载，否则重新下载
                         if (!TextUtils.isEmpty(oldurl) && oldurl.equals(imgsrc)) {
+                            //文件已是最新，直接保存广告信息
+                            saveInitAdModle(adData);
                             return;
                         }
                         //context为空时提早退出，防止崩溃
@@ -170,20 +183,35 @@
 
                         LogUtils.i("TAG", "请求初始化广告本地地址：" + cachPath);
 
-                        //下载路径
-                        File downloadfile = new File(cachPath);
+                        // The download goes to a temporary file beside cachPath. cachPath may be
+                        // the very file splash_path points at, and writing into it directly would
+                        // leave a half-written or broken ad behind if the download is slow,
+                        // cancelled or fails.
+                        final File downloadfile = new File(cachPath + TEMP_SUFFIX);
+                        //清除上次残留的临时文件
+                        if (downloadfile.exists()) {
+                            downloadfile.delete();
+                        }
                         //开始下载
                         new GetRequest().setBaseUrl(imgsrc)
                                 .setTag(loadFile)
                                 .execute((new FileRequestCallback(downloadfile) {
-                                    // The previous file is deleted only when its path differs from
-                                    // the new cachPath, so a download that lands on the same path
-                                    // is not removed. The three path and address keys are written
-                                    // only here, after the file has arrived.
+                                    // The finished temporary file replaces cachPath in one rename;
+                                    // if that fails, nothing stored changes. The previous file is
+                                    // deleted only when its path differs from the new cachPath, so
+                                    // a download that lands on the same path is not removed. The
+                                    // three path and address keys and the ad settings are written
+                                    // only here, after the file is in place.
                                     @Override
                                     public void onSuccess() {
-                                        //下载成功-保存路径-修改配置-删除旧缓存文件
+                                        //下载成功-替换文件-保存路径-修改配置-删除旧缓存文件
                                         File ofile = new File(cachPath);
+                                        //临时文件换到正式路径，失败时保留原有配置
+                                        if (!downloadfile.renameTo(ofile)) {
+                                            LogUtils.e("TAG", "广告文件替换失败：" + cachPath);
+                                            downloadfile.delete();
+                                            return;
+                                        }
                                         LogUtils.i("TAG", "下载广告文件成功：" + cachPath + "  大小：" + FileSizeUtil.formatSize(ofile.length()));
                                         //获取保存的本地图片文件
                                         String oldpath = PreferenceStore.getInstance().getString3("splash_old_path", "");
@@ -197,15 +225,22 @@
                                         PreferenceStore.getInstance().putString2("splash_old_path", cachPath);
                                         //保存网络地址
                                         PreferenceStore.getInstance().putString2("splash_url", imgsrc);
+                                        //文件就绪后保存从服务器获取到的广告信息
+                                        saveInitAdModle(adData);
                                     }
 
-                                    // Nothing in PreferenceStore changes on failure. splash_url
-                                    // therefore still differs from imgsrc, and the next run
-                                    // retries the download.
+                                    // Nothing in PreferenceStore changes on failure, so the old
+                                    // file and its settings stay together. splash_url therefore
+                                    // still differs from imgsrc, and the next run retries the
+                                    // download. The partial temporary file is removed.
                                     @Override
                                     public void onError(Exception e) {
                                         super.onError(e);
                                         LogUtils.i("TAG", "下载广告文件失败");
+                                        //删除下载失败留下的临时文件
+                                        if (downloadfile.exists()) {
+                                            downloadfile.delete();
+                                        }
                                     }
 
                                     // Download progress is not reported.
@@ -215,7 +250,7 @@
                                 }));
                     } else {
                         // Reached when ads are enabled but no image address is sent. The stored
-                        // file and address are left as they were.
+                        // file, address and settings are all left as they were.
                         LogUtils.e("TAG", "广告图片为空~!!!");
                     }
                 }
